The GET task builds its URLs by gluing raw strings together, so any value containing a reserved URL character breaks the request. A geocoding address such as "Main St & 5th #2" loses everything after the '#', including the language and the API key, and the '&' splits the address into a bogus extra parameter. Locale text, request ids and the session token have the same weakness. Every value the task inserts should arrive at the server or geocoding service exactly as given. The filter fragment, which callers already supply as an encoded query string, should keep working unchanged.

Today `doInBackground` builds a plain string. It starts from `Domain.getMainDomain()` or the geocoding endpoint, appends `TOKEN` (which already holds `"?token="` plus the token), and then appends `data`, `LOCALE` extended with `data`, or pieces of `dataArray`. Nothing is escaped. The string goes to `Request.Builder.url(String)`. OkHttp parses it there and encodes characters that can never be legal, such as spaces. It cannot tell a delimiter '&', '#' or '?' apart from one that belongs to a value, so it treats each of them as structure.

This fails for input that occurs in normal use. Take `LOCATION_DETAILS_BY_ADDRESS` with dataArray {"en", "Main St & 5th #2"}. The string becomes `...json?address=Main St & 5th #2&language=en&key=K`. OkHttp reads the query as `address=Main St `, followed by a parameter named ` 5th `. Then it starts a fragment at '#'. The fragment is never sent, so `language` and `key` disappear completely and the geocoding call goes out without its key. `REQUEST_BY_ID` has the same flaw in the path. An id such as "a b?c" gives `requests/a b?c?token=T&locale=en`, so the id is cut at the first '?' and the token parameter is renamed to `c?token`.

The right tool is already in the library the file uses. `HttpUrl.Builder` has `addQueryParameter`, which percent-encodes a single value, and `addPathSegment`, which encodes a single path segment. I plan to keep the URL as an `HttpUrl` all the way through and pass that to `Request.Builder.url(HttpUrl)`. That overload exists alongside the string one, so the request-building lines and the client setup need no change. I also considered calling `URLEncoder.encode` on each value before concatenating. That encodes form-style, with spaces turned into '+', and it would need the same care at every call site. The builder states the structure once and encodes each part correctly for the part it sits in.

Two small private helpers keep the switch readable. One parses the server base plus a path and attaches the token as a query parameter. The other parses the geocoding endpoint. I wrap the parse calls in `Objects.requireNonNull`, as the file already does with the response body. Before, a malformed base URL threw from `url(String)`. Now it throws at parse time, and either way the call fails outside the `IOException` catch, so nothing changes in practice there.

`TOKEN` changes from a prebuilt query fragment to the bare token. It is still captured when the task is constructed, as the header comment says. I wrap it in `String.valueOf`, so a missing token still goes out as `token=null`, which is what the old concatenation produced. `addQueryParameter` with a null value would instead drop the '=' entirely. The locale values get the same treatment. The `LOCALE` field and its mutation go away, and with them the comment explaining why mutating it in place was acceptable. The locale becomes an ordinary query parameter on each request that needs it.

`FILTERED_REQUESTS` is the exception. Its `data` is a ready-made fragment beginning with '&', so it is already a query string, and encoding it would turn its '&' and '=' into literal characters and break every filter. I build the filters URL with the encoded token, render it to a string, append `data` unchanged and parse the result again. Callers that pass a correct fragment today get the same request. I update the comment to say that the fragment must already be encoded.

The switch also needs a `default` branch. Before, any other `HttpRequests` value left `url` as the bare main domain. Leaving a typed variable unassigned would not compile, so the default parses the main domain, which keeps the old behaviour for unexpected values. `APP_VERSION` stays a plain parse of the domain plus "version", since it carries no parameters.

The parameter order stays as it was: token then locale, latlng then language then key, and address then language then key. One visible difference is that `addQueryParameter` encodes the comma in `latlng`. For {"en","32.1","34.8"} the old URL carried `latlng=32.1,34.8` and the new one carries `latlng=32.1%2C34.8`. The service decodes the query, so it reads the same value. With the address example above, the new URL carries the whole address as one encoded value, followed by `language=en` and `key=K`.

A test should check several things. A geocoding address containing '&', '#' and spaces must produce exactly three query parameters whose decoded values equal the input. An id containing '/' or '?' must yield a single encoded path segment with the token still present. A locale such as "en" must still produce `token=T&locale=en`. A filter fragment like "&city=1&type=2" must add exactly those two parameters after the token. A null token must still appear as `token=null`.

The callers, which construct the task with no argument, a string, or an array and then run it through `executeOnExecutor`, are unaffected. The constructors and the `ServerResponse` result stay exactly as they are.

@@ -19,18 +19,14 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpGetRequestGet extends AsyncTask<HttpRequests, Void, ServerResponse> {
 
-    private final String TOKEN = "?token=" + UserData.getInstance().getToken();
-    /**
-     * A case extends LOCALE in place when it runs; this works because an AsyncTask instance
-     * executes only once.
-     */
-    private String LOCALE = "&locale=";
+    private final String TOKEN = String.valueOf(UserData.getInstance().getToken());
     private String data;
     private String[] dataArray;
 
@@ -47,38 +43,52 @@
 
     @Override
     protected ServerResponse doInBackground(HttpRequests... httpRequests) {
-        String url = Domain.getMainDomain();
+        HttpUrl url;
         switch (httpRequests[0]) {
             case GET_NOTIFICATION_SETTINGS:
-                LOCALE = LOCALE + data;
-                url = url + "user-notification-settings" + TOKEN + LOCALE;
+                url = serverUrl("user-notification-settings")
+                        .addQueryParameter("locale", String.valueOf(data))
+                        .build();
                 break;
             case FILTERED_REQUESTS:
-                // data is appended straight after the token, so it must begin with '&' to form
-                // further query parameters.
-                url = url + "requests/filters" + TOKEN + data;
+                // data is appended as-is after the encoded token, so it must begin with '&' and
+                // already be an encoded query fragment.
+                url = Objects.requireNonNull(HttpUrl.parse(serverUrl("requests/filters").build() + data));
                 break;
             case GET_FAQ:
-                LOCALE = LOCALE + data;
-                url = url + "faq" + TOKEN + LOCALE;
+                url = serverUrl("faq")
+                        .addQueryParameter("locale", String.valueOf(data))
+                        .build();
                 break;
             case APP_VERSION:
-                url = url + "version";
+                url = Objects.requireNonNull(HttpUrl.parse(Domain.getMainDomain() + "version"));
                 break;
             case LOCATION_DETAILS_BY_LATLNG:
                 // dataArray holds the language at index 0, the latitude at 1 and the longitude at
-                // 2. For example, {"en","32.1","34.8"} gives latlng=32.1,34.8&language=en.
-                url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + dataArray[1] + "," + dataArray[2] + "&language=" + dataArray[0] + "&key=" + OnCreateApplication.getGoogleMapsKey();
+                // 2. For example, {"en","32.1","34.8"} gives latlng=32.1%2C34.8&language=en.
+                url = geocodeUrl()
+                        .addQueryParameter("latlng", dataArray[1] + "," + dataArray[2])
+                        .addQueryParameter("language", dataArray[0])
+                        .addQueryParameter("key", OnCreateApplication.getGoogleMapsKey())
+                        .build();
                 break;
             case LOCATION_DETAILS_BY_ADDRESS:
-                url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + dataArray[1] + "&language=" + dataArray[0] + "&key=" + OnCreateApplication.getGoogleMapsKey();
+                url = geocodeUrl()
+                        .addQueryParameter("address", dataArray[1])
+                        .addQueryParameter("language", dataArray[0])
+                        .addQueryParameter("key", OnCreateApplication.getGoogleMapsKey())
+                        .build();
                 break;
             case REQUEST_BY_ID:
                 // Index 0 holds the locale and index 1 the request id, matching the geocoding
                 // cases, where index 0 is the language.
-                String id = dataArray[1];
-                LOCALE = LOCALE + dataArray[0];
-                url = url + "requests/" + id + TOKEN + LOCALE;
+                url = serverUrl("requests")
+                        .addPathSegment(String.valueOf(dataArray[1]))
+                        .addQueryParameter("locale", String.valueOf(dataArray[0]))
+                        .build();
+                break;
+            default:
+                url = Objects.requireNonNull(HttpUrl.parse(Domain.getMainDomain()));
                 break;
         }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -101,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Starts a server URL for the given path, with the session token added as an encoded query
+     * parameter.
+     */
+    private HttpUrl.Builder serverUrl(String path) {
+        return Objects.requireNonNull(HttpUrl.parse(Domain.getMainDomain() + path)).newBuilder()
+                .addQueryParameter("token", TOKEN);
+    }
+
+    private HttpUrl.Builder geocodeUrl() {
+        return Objects.requireNonNull(HttpUrl.parse("https://maps.googleapis.com/maps/api/geocode/json")).newBuilder();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
